The location picker only ever tells the user and the caller a pair of numbers. After a pick the screen shows bare coordinates, so nobody can check that the right spot was chosen, and the result holds only "latitude" and "longitude". Tapping a labelled place on the map does nothing at all.

Show the street address of the picked point below its coordinates, and let a tap on a labelled place pick it and show its name. Return these as "address" and "name" extras, each left out when unknown. Coordinates must behave as they do today, and an address must never belong to an earlier point.

The screen exists to pick a place, yet what it knows about that place is one marker. pick places the marker, centers the map and sets pointText to the latitude, a comma and the longitude. The right button then builds an intent with "latitude" and "longitude" and finishes. Nothing between those steps learns what is at the point, so the user has to judge the choice by the marker alone, and the caller receives two doubles that it must turn into something readable by itself.

The second gap sits in the map listener. onMapPoiClick has an empty body, so a tap that the map reports as a labelled place is swallowed. That is awkward because a labelled place is exactly what a person is likely to aim for. The MapPoi handed to that method carries both a position and a name, so the screen already receives a good description of the spot and throws it away. Both gaps are one need: the picked point should come with words.

The library already in use covers the address. GeoCoder does a reverse lookup from a LatLng, and its listener interface already has a callback for the outcome. The natural place to start the lookup is the end of pick, since every way of choosing a point goes through it. Starting it in each click handler would leave some route uncovered sooner or later, and starting it from the right button would be too late for the user to see the address before confirming.

The hard part is timing. A lookup is asynchronous, and a user can tap again before the first answer arrives. If the callback simply wrote whatever came in, a slow answer for the first point could land under the coordinates of the second and then be returned with them. That would be worse than having no address, because it looks right. So each answer has to be tied to the pick that asked for it.

One way would be to compare the location in the result with the marker's position. I do not trust that: the service may hand back a slightly different coordinate, and a failed result may have no location to compare. Instead each pick gets its own geocoder, held in addressCoder, and the one before it is destroyed. The callback remembers which geocoder it belongs to and returns early if that is no longer the current one. This needs no assumption about what the result contains.

I also considered reusing geoCoder, the one that serves the address search. Then a search and a reverse lookup would share one object, and I would have to know how the library treats two overlapping requests on it. Keeping them apart means that destroying an outdated lookup can never cancel a search the user has just started. The cost is one small object per pick, which is acceptable at the pace of human taps.

The name and the address stay two separate values. A label such as a station name is not a street address, and folding one into the other would make the "address" extra mean different things depending on how the point was chosen. So placeName is filled only by a tap on a labelled place, and address only by the lookup. pick resets both before the new lookup begins, so the words from the last point disappear at the same moment as its marker.

Take a tap on bare map at 31.2, 121.5. Under the present lines the text reads "31.2, 121.5" and the result has latitude 31.2 and longitude 121.5, nothing more. Under the new lines the text reads the same at first. Once the lookup succeeds, the address appears on a second line and the result carries it as "address". There is no "name", because nothing labelled was tapped.

Now take a tap on a label reading "Central Library" at 31.25, 121.45. Today the empty handler ignores it: the marker, the text and the eventual result all stay as they were. With the change the marker moves there, the text shows "31.25, 121.45" with "Central Library" beneath it, and the address follows on a third line when it arrives. Confirming returns both coordinates and "name", plus "address" if the lookup has finished by then.

Failure should stay quiet. The point is valid whether or not the service can describe it, so a null result or an error code leaves the coordinates, and the name if there is one, on the screen. A toast on every pick made without a connection would be noise about something the user did not ask for. An empty string from the service is treated like no answer, so neither a blank line nor an empty extra comes out of it.

The right button does not wait for the lookup. Blocking it would make a slow network delay an action that is immediate now, and the caller can do without the address. That is why a missing extra has to be a normal case, and the class comment should say so. With no point picked, both coordinates remain 0 and neither new extra is set, because both fields are still null.

Callers need no change. IMManager registers this activity with NimUIKit.setLocationActivity, and GroupMapItemViewHolder opens it with the CATEGORY extra. Both keep compiling, and code that reads only the two doubles gets the same values under the same keys. pick with a single LatLng also keeps working, since it now passes a null name to the fuller form, so existing calls inside the class stay as they are.

Teardown needs care as well. onDestroy destroys geoCoder and the map view inside the mapView check, and the lookup geocoder belongs in the same block. Unlike geoCoder it may not exist, because it is created on the first pick, so it needs its own null check. Setting the field to null afterwards also makes a late callback fail the identity comparison, so it cannot touch the text of a destroyed screen. The layout should be checked too: if location_point_tv is limited to one line, the extra lines would not show.

A test should pin the ordering first: pick two points, deliver the first lookup's answer last, and expect the second point's address on screen and in the result. Next come a failed lookup, which must leave plain coordinates and no "address", and a bare tap after a labelled one, which must drop the old name. Finally, confirming with no pick must still give 0 and 0 with neither new extra, and confirming before the answer must finish at once.

@@ -1,7 +1,9 @@
 /*
- * A map screen where one point is chosen and returned to the caller. A map tap and a geocoded
- * address both go through pick, which keeps a single marker, centers the map on it and prints its
- * coordinates. That marker is the state the right button reads when it builds the result intent.
+ * A map screen where one point is chosen and returned to the caller. A map tap, a tap on a
+ * labelled place and a geocoded address all go through pick, which keeps a single marker, centers
+ * the map on it and prints its coordinates. pick also starts a reverse lookup, and the address it
+ * finds is printed below the coordinates. The marker, the place name and the address are the
+ * state the right button reads when it builds the result intent.
  * An incoming "latitude" extra seeds the first point. The map view follows the activity's resume,
  * pause and destroy.
  */
@@ -29,12 +31,16 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 /**
- * Picks a point on the map, by tapping the map or by looking up an address. The right button
- * (its text from the "right_title_btn_res" extra) returns it as "latitude"/"longitude"; with no
- * point picked both are 0. Opened with "latitude"/"longitude" it shows that point.
+ * Picks a point on the map, by tapping the map or a labelled place on it, or by looking up an
+ * address. The right button (its text from the "right_title_btn_res" extra) returns it as
+ * "latitude"/"longitude"; with no point picked both are 0. The result also carries "address", the
+ * street address of the point, and "name", the label of a tapped place. Each of the two is left
+ * out when it is not known, so callers must expect either to be missing. Opened with
+ * "latitude"/"longitude" it shows that point.
  */
 public class LocationBaiduMapActivity extends BaseFragmentActivity {
 
@@ -45,6 +51,12 @@
     private Marker marker;
     private GeoCoder geoCoder;
     private TextView pointText;
+    // Looks up the address of the current marker only. Each pick replaces it, so a result for an
+    // earlier point is recognized by the geocoder it came from.
+    private GeoCoder addressCoder;
+    // Both describe the current marker and are null while unknown.
+    private String placeName;
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a labelled place arrives here instead of in onMapClick.
+                pick(mapPoi.getPosition(), mapPoi.getName());
             }
         });
 
@@ -110,12 +124,25 @@
             // With no marker, both values are 0.
             data.putExtra("latitude", marker == null ? 0 : marker.getPosition().latitude);
             data.putExtra("longitude", marker == null ? 0 : marker.getPosition().longitude);
+            // The button does not wait for a running lookup, so the address can be missing even
+            // for a point that has one.
+            if (address != null) {
+                data.putExtra("address", address);
+            }
+            if (placeName != null) {
+                data.putExtra("name", placeName);
+            }
             setResult(RESULT_OK, data);
             finish();
         });
     }
 
     private void pick(LatLng point) {
+        pick(point, null);
+    }
+
+    // name is the label of a tapped place, or null when the point was chosen another way.
+    private void pick(LatLng point, String name) {
         if (marker != null) {
             // The old marker is removed first, so at most one marker is on the map.
             marker.remove();
@@ -123,7 +150,56 @@
         marker = baiduMap.addOverlay(new MarkerOptions().position(point)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_volume)));
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-        pointText.setText(point.latitude + ", " + point.longitude);
+        // The old point's description goes away together with its marker.
+        placeName = textOrNull(name);
+        address = null;
+        showPoint(point);
+        lookUpAddress(point);
+    }
+
+    private void lookUpAddress(final LatLng point) {
+        if (addressCoder != null) {
+            addressCoder.destroy();
+        }
+        final GeoCoder coder = GeoCoder.newInstance();
+        addressCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Another point was picked, or the screen was destroyed, since this lookup began.
+                if (coder != addressCoder) {
+                    return;
+                }
+                // The point is valid without an address, so a failure shows no toast.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return;
+                }
+                address = textOrNull(result.getAddress());
+                showPoint(point);
+            }
+        });
+        coder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    // Prints the coordinates, then the place name and the address on lines of their own if known.
+    private void showPoint(LatLng point) {
+        StringBuilder text = new StringBuilder();
+        text.append(point.latitude).append(", ").append(point.longitude);
+        if (placeName != null) {
+            text.append('\n').append(placeName);
+        }
+        if (address != null) {
+            text.append('\n').append(address);
+        }
+        pointText.setText(text.toString());
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -148,6 +224,12 @@
             // mapView is non-null only when onCreate got past its early return, which also means
             // the geocoder was created. So this one check guards both.
             geoCoder.destroy();
+            // The address geocoder exists only after a first pick. Clearing the field makes a
+            // result that still arrives count as outdated.
+            if (addressCoder != null) {
+                addressCoder.destroy();
+                addressCoder = null;
+            }
             mapView.onDestroy();
         }
         super.onDestroy();
